The start screen's sizes are hard to read and adjust. The button's height, width and corner radius and the avatar's size each carry their own large-screen check inside a modifier chain, so no single place shows what either screen type looks like. Both elements also repeat the same nested expression to attach their constraint through the layout scope. Please make the sizes for each screen type readable together, with the large-screen choice for them made once, and remove the repeated constraint wiring. Both layouts must look and behave exactly as they do today.

The start button and the avatar animation both take their sizes from inline conditionals on `isLargeScreen`. The button's chain has three of them, for `height`, `width` and the radius passed to `RoundedCornerShape`, and the avatar's chain has a fourth, for `size`. Each one is correct, but together they ask the same question four times and spread the answer over two composable calls.

The cost shows when somebody wants to know or change what a large screen looks like. They have to collect 85 dp, 160 dp and 12 dp from the button and 150 dp from the avatar, reading only the first half of every conditional. A third screen type would mean turning four separate expressions into something longer and keeping them consistent by hand. The comment above the button already has to spell out the corner radius in words, which suggests that the number is not easy to take in where it stands.

The second repetition is the constraint wiring. Both chains end in `then(with(scope) { Modifier.constrainAs(...) })`, because `constrainAs` is available only with the `ConstraintLayoutScope` as a receiver. The two expressions differ only in the reference and the constraint that they pass. The nesting hides a simple step, and the same comment has to explain it as well.

For the sizes, I want one named set per screen type, holding the four `Dp` values under names that say what they are for. A private enum nested in the class fits this well, because there are exactly two fixed sets and each entry reads as a small table. The constructor forces every entry to supply all four values, so a later third entry cannot forget one. Named arguments keep the numbers from being swapped silently, which matters when all four parameters have the same type.

I considered four local variables at the top of `invoke`, each with its own conditional. That would shorten the modifier chains, but it would keep four checks and still interleave the large and the small values. I also considered a helper that takes a large and a small value and returns the right one. It hides the `if`, yet a reader would still have to visit every call to learn what one screen type looks like. Grouping by screen type is what removes the problem.

The choice between the two sets can be a property of the class, because `isLargeScreen` is fixed for an instance. It is then made once at construction, and `invoke` only reads `dimensions`. I see no need for `remember`: selecting an enum entry allocates nothing, and a remembered value would need `isLargeScreen` as a key to stay correct. `isLargeScreen` itself has to stay, since `WhatIsThisStartScreenButtonContent` still receives it.

For the constraint, a private extension on `Modifier` inside the class can reach `scope` directly, so the call sites pass only a reference and a constraint. Its body calls `constrainAs` on the receiver chain instead of building a fresh modifier and joining it with `then`. The result should be the same, because `Modifier` on its own is the empty modifier, and joining a chain to an element that starts from it gives that chain followed by the element. The parameter types are `ConstrainedLayoutReference` and `ConstrainScope.() -> Unit`, matching what `constrainAs` takes, so the existing arguments fit as they are. These types and `Dp` need imports from libraries that the code already uses.

Modifier order is the one thing that could go wrong quietly. The button applies height, then width, then the clip, and the constraint comes last; the avatar applies its size and then the constraint. I keep both orders exactly, and the new extension stays at the end of each chain, where the `then` call stands now. I also leave the `SideEffect` that runs `onHelpersChanged` alone, since it has nothing to do with sizing.

Two inputs show that the values carry over. With `isLargeScreen` true, the present conditionals give a button 85 dp high and 160 dp wide with a 12 dp radius, and an avatar of 150 dp. Under the new lines `dimensions` is `ScreenDimensions.Large`, which holds those same four numbers. With `isLargeScreen` false, the conditionals give 50 dp, 100 dp, 8 dp and 100 dp, and `ScreenDimensions.Compact` holds exactly these. In the compact case the button width and the avatar size are both 100 dp, but I keep them as separate values because they are equal only by coincidence and differ on large screens.

The comment above the button becomes false once the radius and the `with(scope)` call are gone from that spot, so it has to change too. What is worth saying there is that the order of the modifiers is deliberate and that the constraint goes last. The description at the top of the source gains a sentence that points to where the sizes are kept, since that is what a reader looking for them will need. The new extension gets a short comment on why it exists, because the receiver requirement is not obvious from its signature.

A test should pin down the rendered sizes for both values of `isLargeScreen`: the button's height and width and the avatar's size, measured in a Compose UI test. The corner radius is harder to assert through layout, so a screenshot comparison of the button would cover it better. Such checks should give the same result before and after this work, which is the whole requirement. Nothing changes for callers, because the constructor parameters stay as they are and everything new is private.

@@ -4,7 +4,8 @@
  * tracker, records the scope's helper hash, resets the scope and creates references again. After
  * the children are composed, the hash is compared with the recorded one, and onHelpersChanged is
  * called from a side effect when they differ. Constraint and click objects are remembered so
- * recompositions reuse them.
+ * recompositions reuse them. Sizes that depend on the screen type are listed together in
+ * ScreenDimensions, one entry per screen type.
  */
 package com.example.whatisthiscore
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
@@ -40,6 +44,10 @@
     private val navController: NavController,
     private val selectedCard: MutableState<WhatIsThisCard?>,
 ) : @Composable () -> Unit {
+
+    // isLargeScreen is fixed for an instance, so the set of sizes is chosen once.
+    private val dimensions =
+        if (isLargeScreen) ScreenDimensions.Large else ScreenDimensions.Compact
 
     @Composable
     override fun invoke() {
@@ -63,15 +71,15 @@
             WhatIsThisStartScreenStartAction(onStartTap, navController, selectedCard)
         }
 
-        // Here the corner radius also depends on screen size, 12 dp on large screens and 8 dp
-        // otherwise, and with(scope) supplies constrainAs from the layout scope.
+        // Modifier order matters here: the size comes first, then the clip, and the constraint
+        // goes last.
         Button(
             onClick = onStartClick,
             modifier = Modifier
-                .height(if (isLargeScreen) 85.dp else 50.dp)
-                .width(if (isLargeScreen) 160.dp else 100.dp)
-                .clip(RoundedCornerShape(if (isLargeScreen) 12.dp else 8.dp))
-                .then(with(scope) { Modifier.constrainAs(button, buttonConstraint) }),
+                .height(dimensions.buttonHeight)
+                .width(dimensions.buttonWidth)
+                .clip(RoundedCornerShape(dimensions.buttonCornerRadius))
+                .constrainInScope(button, buttonConstraint),
             colors = buttonColors,
             content = WhatIsThisStartScreenButtonContent(isLargeScreen = isLargeScreen)
         )
@@ -87,8 +95,8 @@
         LottieAnimation(
             composition = avatarComposition,
             modifier = Modifier
-                .size(if (isLargeScreen) 150.dp else 100.dp)
-                .then(with(scope) { Modifier.constrainAs(avatar, avatarConstraint) }),
+                .size(dimensions.avatarSize)
+                .constrainInScope(avatar, avatarConstraint),
             iterations = LottieConstants.IterateForever
         )
 
@@ -100,4 +108,34 @@
             SideEffect { onHelpersChanged() }
         }
     }
+
+    // constrainAs is only available with the layout scope as a receiver. This supplies the scope
+    // so that the modifier chains above stay flat.
+    private fun Modifier.constrainInScope(
+        reference: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) {
+        this@constrainInScope.constrainAs(reference, constraint)
+    }
+
+    // All sizes that differ between screen types, one entry per type.
+    private enum class ScreenDimensions(
+        val buttonHeight: Dp,
+        val buttonWidth: Dp,
+        val buttonCornerRadius: Dp,
+        val avatarSize: Dp,
+    ) {
+        Large(
+            buttonHeight = 85.dp,
+            buttonWidth = 160.dp,
+            buttonCornerRadius = 12.dp,
+            avatarSize = 150.dp,
+        ),
+        Compact(
+            buttonHeight = 50.dp,
+            buttonWidth = 100.dp,
+            buttonCornerRadius = 8.dp,
+            avatarSize = 100.dp,
+        ),
+    }
 }
